Several routines in the demo activity note the current time, then straight away report whether the clock has moved back, stayed the same or moved on. One report can rest on two different moments. If the clock ticks or is adjusted partway through, the printed line can contradict the facts, for instance saying the clock moved on when it had stepped back. Each of these reports should describe a single moment compared with the noted time, in every routine that does this. The message texts and their meanings must stay as they are. Comparisons against a calculated target time are out of scope.

Each of these routines stores a reading in currentTimeMillis and then asks one question with three possible answers: is the clock now behind that reading, equal to it, or past it? The chained form asks it in two steps. The first condition calls System.currentTimeMillis() and tests it with less-than; if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is meant to cover "later", but nothing there actually checks for later.

That is the cause of the problem. An if / else if / else ladder is only sound when every rung looks at the same value. Here the first rung rules out "earlier" for one value and the second rung rules out "equal" for another, so reaching the else proves neither that the first value was later nor that the second one was. The clock is a wall clock, so between the calls it can tick forward, and it can also be set back.

Take a stored value of 1000 in logStatusLines. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "neutron resume owe" is printed, although the moment that was first examined equalled the stored one. With one reading of 1000 deciding everything, the equality message beginning "Heaven baby martyr" is printed instead.

The reverse case is worse. With the same stored 1000, let the first comparison read 1000 and the second read 999 because the clock is set back in between. Today the less-than test has already been passed and the equality test fails, so the "later" message appears while the latest reading is behind the stored one. With a single reading, that 1000 gives the equality message, and a single reading of 999 gives the "earlier" message. No sequence can produce a message that contradicts the reading it came from.

runFullDemo has the same fault in a different shape. It tests greater-or-equal on the outside and equality on the inside, each with its own call, and its comment openly describes a third reading. With a stored 1000 followed by 1000 and 1001, it prints the "straightforward transaction" line; one reading of 1000 should give the "yacht obedient" line. Its messages also sit in a different source order, with the "earlier" text last, so I have to map them by meaning and not by position.

The smallest repair would be a second local in each routine, used in both conditions. It would work, but it leaves seven hand-written copies of the same three-way decision, one of them nested the other way round, and the mistake is precisely the sort that creeps back when a condition is rewritten in one copy. I prefer to state the decision once, in a small static method that receives the stored reading, the current reading and the three texts, and returns the text that applies.

I want both readings to come in as arguments, and I do not want the method to call the clock itself. Java evaluates arguments once, before the method body runs, so each call site reads the clock exactly one more time after storing currentTimeMillis, and the body cannot see a second value by accident. It also makes the decision a pure function of its inputs, so it can be checked with chosen numbers and does not depend on catching a millisecond boundary.

Returning the text, as opposed to printing it, keeps the output side where it is. Some routines write to System.out directly, some to a local named out, and runFullDemo to console. Each still calls println on the stream it uses now, once per report, so no stream has to be passed along. The method only needs to be reachable from within the package; I see no reason to widen the activity's public surface for it.

Switching to System.nanoTime() is another option I reject. It would avoid wall-clock adjustments, but the "earlier" message exists exactly because the wall clock can move backward, and a monotonic source would make that message pointless. Nanosecond values would also almost never be equal, which would practically retire the equality message. The millisecond clock is the right source; it is simply consulted too often.

Some behaviour does shift, and it should. The mix of messages can change slightly, because a tick that falls after the deciding reading no longer counts. A tick between storing currentTimeMillis and taking the second reading still gives the "later" message, which is correct. When the first comparison already finds the clock behind, or when both of today's comparisons see a later time, the printed line is the same as before. All the texts stay character for character.

Four comments need attention. The two in runFullDemo speak of an outer else and of a third reading, and neither will exist. Those in printRandomFromList and logTimeStatus refer to "this branch", which also goes away. I fold the first two into one that says when the first message is chosen, and reword the other two in the same way. The point they make, that the stored value is read first and so only a backward step yields the "earlier" text, remains true and is worth keeping.

A test in the same package should pin the decision with fixed values: a start of 1000 with a current value of 999 returns the first text, 1000 returns the second and 1001 returns the third. Those three cover both sides of the boundary. For the routines themselves a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which. The mapping in runFullDemo deserves a careful look in review, because swapping two string arguments there would compile without complaint.

@@ -176,20 +176,10 @@
         PrintStream console = System.out;
         console.println("deficit chop check mystery nucleus");
         // The stored reading is taken before the comparison's own reading, so the later one is
-        // normally equal or larger; the outer else runs only if the wall clock is set back between
-        // the two calls, as currentTimeMillis is not monotonic.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // A third reading: after the outer test passes, the equality message prints only while
-            // the clock is still in the same millisecond as the stored value.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                console.println("yacht obedient preserve latent deteriorate flavour lighter");
-            } else {
-                console.println("straightforward transaction bureaucracy mobilize hull");
-            }
-        } else {
-            console.println("nest appeal hostess engage hostess needy dealer");
-        }
+        // normally equal or larger; the first message is chosen only if the wall clock is set back
+        // between the two calls, as currentTimeMillis is not monotonic.
+        long currentTimeMillis = System.currentTimeMillis();
+        console.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(), "nest appeal hostess engage hostess needy dealer", "yacht obedient preserve latent deteriorate flavour lighter", "straightforward transaction bureaucracy mobilize hull"));
         // Always reached after the printing, so the method never returns normally: the checked
         // Exception with message "Failed" becomes the cause of an unchecked RuntimeException,
         // which needs no throws clause.
@@ -267,17 +257,23 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings: earlier when nowMillis is before
+     * startMillis, same when they are equal, later when nowMillis is after it. The caller takes
+     * both readings, so a single moment decides between all three messages.
+     */
+    static String chooseClockMessage(long startMillis, long nowMillis, String earlier, String same, String later) {
+        if (nowMillis < startMillis) {
+            return earlier;
+        }
+        return nowMillis == startMillis ? same : later;
+    }
+
     public void printRandomFromList() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading precedes this one, so this branch runs only if the wall clock moves
-        // backward between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indulge insight permeate garlic couch kidney compensate dine constraint prairie corruption blouse distortion ambiguous calorie");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shady evaporate conform modernize");
-        } else {
-            System.out.println("immensely victim delicate uneven garlic pious tug outweigh knight panic tease");
-        }
+        // The stored reading precedes the one taken here, so the first message is chosen only if
+        // the wall clock moves backward between them.
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(), "indulge insight permeate garlic couch kidney compensate dine constraint prairie corruption blouse distortion ambiguous calorie", "shady evaporate conform modernize", "immensely victim delicate uneven garlic pious tug outweigh knight panic tease"));
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(158);
         int calculation = first * second - first / second;
@@ -320,13 +316,7 @@
 
     public String printTimeAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impart qualification violation illuminate retailer");
-        } else {
-            System.out.println("appreciative fixture handgun memorize expel stiff significant hearty agitation symmetry minimize hypothesis affiliation precedent tickle");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(), "proposition", "impart qualification violation illuminate retailer", "appreciative fixture handgun memorize expel stiff significant hearty agitation symmetry minimize hypothesis affiliation precedent tickle"));
         int first = OooO00o_2.OooO00o(134);
         int second = OooO00o_2.OooO00o(33);
         int calculation = first * second - first / second;
@@ -447,28 +437,16 @@
             ++n;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the clock to step back between the two readings, since the stored
-        // value is read first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("auxiliary photography gown burial greedy transmit nickel conviction deafen clip sympathetic mirror");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("satisfaction");
-        } else {
-            System.out.println("mute reel occurrence probe prophecy");
-        }
+        // The first message needs the clock to step back between the two readings, since the
+        // stored value is read first.
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(), "auxiliary photography gown burial greedy transmit nickel conviction deafen clip sympathetic mirror", "satisfaction", "mute reel occurrence probe prophecy"));
         return "detector";
     }
 
     public void printTimeAndList() {
         Log.d("tradesman", "regime diplomatic expel refugee vary bitter bridge ignorance");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diligence satisfaction grunt diminish commodity mechanism proceeding strip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("equilibrium stain monopoly");
-        } else {
-            System.out.println("scan chill action reactor exile illiterate ethnic imitate imitation indoor tug thoughtless literacy");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(), "diligence satisfaction grunt diminish commodity mechanism proceeding strip", "equilibrium stain monopoly", "scan chill action reactor exile illiterate ethnic imitate imitation indoor tug thoughtless literacy"));
         Calendar calendar = Calendar.getInstance();
         // The first operand comes from OooO0Oo, which gets the formatted date, two literals and
         // 118.
@@ -488,13 +466,7 @@
         PrintStream out = System.out;
         out.println("pave construction honorary stem adaptation hurrah axis");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("presentation hug frighten grand habitual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("Heaven baby martyr deny astronomy crank epidemic overestimate composite twist inherent");
-        } else {
-            out.println("neutron resume owe");
-        }
+        out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(), "presentation hug frighten grand habitual", "Heaven baby martyr deny astronomy crank epidemic overestimate composite twist inherent", "neutron resume owe"));
         // Writes to the Android log after the stdout lines, tagged with the first argument.
         Log.d("lounge", "garlic initiative evolve biodiversity systematic");
     }
@@ -534,13 +506,7 @@
         PrintStream out = System.out;
         out.println("peer vessel");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("dramatically vaccinate denationalize relieved");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("retard Islam answer lattice develop threaten oppose");
-        } else {
-            out.println("sequence");
-        }
+        out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(), "dramatically vaccinate denationalize relieved", "retard Islam answer lattice develop threaten oppose", "sequence"));
         Log.d("religion", "kit bribe influence pilgrim headquarters significant battery unlock");
         for (int i = 0; i < 2; i++) {}
         int first = OooO00o_2.OooO00o(93);
